Pressing "去评价" in the rating prompt marks the app as rated at once, before anyone knows how the store visit went. Someone who bounces straight back is told "评分失败！" and yet is never asked again. The prompt should be settled only by a visit that lasts long enough. After a too-short one that began from the prompt, the user should be offered another try, a postponement or an opt-out instead of the bare alert. Any store visit must also still be judged when the system rebuilds the screen meanwhile. Visits started elsewhere otherwise behave as today.

The contradiction sits in the "去评价" click handler. It calls goAppStoreRating, which stamps appRatingCalendar and leaves for the store, and on the next line it calls setAppStoreRating(true). The comment there says plainly that the true flag stops the prompt for good. So the lasting decision is stored at the moment of departure, while the judgement about the visit is only made later, in onResume.

That judgement is a time measurement. On return, onResume takes the difference between now and the stamp, divides it by 1000 and compares it with APP_STORE_RATING_WAIT_TIME, which is 10, using >=. Below that the user gets the alert "评分失败！" and a registered listener gets onFail. Nothing in that branch touches the flag, so a visit declared a failure leaves the app recorded as rated.

Take a user who presses "去评价" and is back after 3,000 ms. Under the present lines the flag is already true when the store opens, diffTime comes out as 3.0, the failure alert appears, and the prompt is finished for good. Under the new lines the flag is untouched on departure, 3.0 is still below 10, and the user gets a dialog titled "评分失败！" with three ways forward. Only the "不再提醒" button there writes true.

With 12,000 ms away, diffTime is 12.0 and the visit counts in both versions. The flag ends up true either way, but now it is written in onResume, inside the branch that has just accepted the visit. I put that write ahead of the reporting to the task manager, so a guest or a user whose report fails is settled as well. That matches today, where the flag does not depend on the report either.

The simplest alternative would be to keep the early write and set the flag back to false in the failure branch. I don't like it, because the flag would be wrong for the whole time the user is away, and if the process dies in the store it stays wrong. Writing it only once the outcome is known means the worst case is one extra prompt later, which is a much milder mistake than silently never asking again.

goAppStoreRating is public and is not the prompt's alone. I know that the task list adapter registers an OnAppStoreRatingListener on this activity, so it probably starts visits through the same method. Those visits should keep their plain alert and should not begin to write the prompt's flag. That means the visit needs to remember where it came from, so I add a boolean appRatingFromPrompt beside the stamp, and a small goAppStoreRatingFromPrompt that starts the visit and then sets it. goAppStoreRating itself keeps its signature and its body.

The boolean has to live exactly as long as the stamp. clearAppStoreRating is the natural place to reset it, since onResume calls it before branching. It also means onResume must copy the value into a local before clearing, otherwise every visit would look as if it came from elsewhere. Setting the boolean after goAppStoreRating returns is safe, because starting an activity does not pause this one in the middle of the call; the state is saved and the resume happens later on the same thread.

Moving the write into onResume creates a new dependency. Today, if the system destroys the activity while the store is in front, appRatingCalendar is simply lost, the visit is never judged, and the flag is already true anyway. With the new timing the same loss would mean that a user who really did spend a minute in the store is asked again. So the stamp and its origin have to survive a rebuild, otherwise I would be trading one wrong outcome for another.

The instance state Bundle fits that. onSaveInstanceState runs after the stamp is set, and onRestoreInstanceState runs before onResume, so the existing check finds a non-null calendar without further changes. I store the time as a long from getTimeInMillis and rebuild a Calendar from it, and I only write the keys while a visit is open, so an ordinary rotation restores nothing to judge. Putting the stamp into the app's persistent properties would also survive, but it would outlive the screen and need its own clean-up.

The restoring applies to visits from other entry points too, which is a visible difference for them: a long enough visit is now judged, and for a logged-in user reported, even after a rebuild. The listener can't be restored, since it belongs to the old instance, but the calls to it are guarded against null, so the result is an alert or a silent report and not a crash. Whatever list the visit began from would probably show the new state only after it reloads.

For the retry dialog I use AlertDialog.Builder, as the click handler's DialogInterface already suggests, and make it non-cancellable so that a choice is always made. "重新评价" goes through goAppStoreRatingFromPrompt again, so a second short visit leads back to the same question. "以后再说" sets count to 0, which probably restarts the pacing of the prompt, and leaves the flag alone, because nothing has set it to true by then. If the dialog is lost to a rotation, the flag is likewise unchanged and the prompt can come back.

"不再提醒" belongs in that dialog because of the change in timing. Until now a user who bounced back was at least left in peace afterwards, and without an opt-out the new behaviour would only be more insistent. It resets count and writes true. I leave the statistics alone: the "403" event still fires once, for the press in the original prompt, and the retry button sends nothing, since counting it under the same number would inflate that figure.

In the failure branch the dialog replaces only the alert, and only for visits from the prompt. The onFail call after it stays unconditional on the origin, so a listener left over from an earlier attempt hears what it hears today. The field comment saying the stamp is set only by goAppStoreRating stops being true once the state can be restored, so it is reworded along with the handler's comment about the flag.

Tests should pin the flag at each step: still false right after "去评价", false after a return at 9.5 seconds, true at exactly 10 and beyond. A visit started directly through goAppStoreRating should show the plain alert when short and never write the flag. A save and restore between departure and resume should give the same verdict as no rebuild, for both origins, and a restore with no open visit should leave appRatingCalendar null. It is also worth checking that no subclass overrides the two state methods without calling super, because the visit would then be lost there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      * 9.5 s counts as a failed rating, one after 10.0 s as done.
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;
+    /**
+     * Instance state keys that carry an open store visit over to a rebuilt activity.
+     */
+    static final String STATE_APP_RATING_TIME = "app_rating_time";
+    static final String STATE_APP_RATING_FROM_PROMPT = "app_rating_from_prompt";
 
 
     /**
@@ -182,11 +188,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Stamps appRatingCalendar before leaving, which onResume uses to
-                            // judge the rating; setting the flag to true stops the prompt for
-                            // good, and count is not reset here.
-                            BaseMainActivity.this.goAppStoreRating();
-                            ManagerFactory.instance($).createAppPropManager().setAppStoreRating(true);
+                            // Stamps the visit and marks it as the prompt's own. The flag stays
+                            // false until onResume has judged the visit, and count is not reset
+                            // here.
+                            BaseMainActivity.this.goAppStoreRatingFromPrompt();
 
                             StatService.onEvent(BaseMainActivity.this.$.getContext(), "403", "评价点击去评价");
                         }
@@ -250,16 +255,24 @@
     }
 
     /**
-     * Set only by goAppStoreRating; non-null on resume means the user is returning from the store.
+     * Set by goAppStoreRating, or restored after a rebuild during the visit; non-null on resume
+     * means the user is returning from the store.
      */
     Calendar appRatingCalendar;
+    /**
+     * True while the open store visit was started from the rating prompt; only such a visit
+     * settles the stored rating flag or offers a retry.
+     */
+    boolean appRatingFromPrompt = false;
 
     /**
      * 清空评分时间
      */
     void clearAppStoreRating() {
-        // Clearing it means onResume judges each store visit only once.
+        // Clearing both means onResume judges each store visit only once, and the next visit
+        // does not inherit this one's origin.
         this.appRatingCalendar = null;
+        this.appRatingFromPrompt = false;
     }
     /**
      * 跳转应用商店
@@ -271,6 +284,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityAnimate(intent);
     }
+    /**
+     * 从评价弹窗跳转应用商店
+     */
+    void goAppStoreRatingFromPrompt() {
+        this.goAppStoreRating();
+        this.appRatingFromPrompt = true;
+    }
+    /**
+     * 评分失败后询问是否重试
+     */
+    void confirmRetryAppStoreRating() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("评分失败！");
+        alertDialogBuilder.setMessage("在应用商店停留的时间太短，要再去一次吗？");
+        // As with the prompt itself, the back key and outside taps do not close the dialog.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("重新评价", (dialog, which) -> goAppStoreRatingFromPrompt());
+        alertDialogBuilder.setNeutralButton("不再提醒", (dialog, which) -> {
+            count = 0;
+            ManagerFactory.instance($).createAppPropManager().setAppStoreRating(true);
+        });
+        // The flag is still false here, so restarting the cycle is all that is needed.
+        alertDialogBuilder.setNegativeButton("以后再说", (dialog, which) -> count = 0);
+        alertDialogBuilder.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a visit is open, so an ordinary rebuild restores nothing to judge.
+        if (this.appRatingCalendar != null) {
+            outState.putLong(STATE_APP_RATING_TIME, this.appRatingCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_APP_RATING_FROM_PROMPT, this.appRatingFromPrompt);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then judges the visit as if nothing had been rebuilt.
+        if (savedInstanceState.containsKey(STATE_APP_RATING_TIME)) {
+            this.appRatingCalendar = Calendar.getInstance();
+            this.appRatingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_APP_RATING_TIME));
+            this.appRatingFromPrompt = savedInstanceState.getBoolean(STATE_APP_RATING_FROM_PROMPT);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,10 +341,16 @@
             // s, below the limit, while 12,000 ms gives 12.0 and counts as rated.
             double diffTime = $.util().date().now().getTimeInMillis() - this.appRatingCalendar.getTimeInMillis();
             diffTime = diffTime / 1000;
-            // Cleared before any branch, so a later resume does not repeat the check.
+            // Cleared before any branch, so a later resume does not repeat the check; the origin
+            // is read first because clearing forgets it too.
+            boolean fromPrompt = this.appRatingFromPrompt;
             this.clearAppStoreRating();
 
             if (diffTime >= APP_STORE_RATING_WAIT_TIME) {
+                // Only a visit that counts stops the prompt for good.
+                if (fromPrompt) {
+                    ManagerFactory.instance($).createAppPropManager().setAppStoreRating(true);
+                }
 
                 // Logged-in users report completion asynchronously; the listener hears onSuccess
                 // only when that call succeeds, and a failed call shows a success alert instead.
@@ -311,9 +374,13 @@
                     $.alert("恭喜您评分成功");
                 }
             } else {
-                // Too short a stay: a failure alert and onFail, with the listener kept for the
-                // next attempt.
-                $.alert("评分失败！");
+                // Too short a stay: a retry dialog for the prompt's own visits, a failure alert
+                // for all others, then onFail, with the listener kept for the next attempt.
+                if (fromPrompt) {
+                    this.confirmRetryAppStoreRating();
+                } else {
+                    $.alert("评分失败！");
+                }
                 if (this.onAppStoreRatingListener != null) {
                     this.onAppStoreRatingListener.onFail();
                 }
